When the map shows fewer markers than it was given, or ignores an update, the log often gives no reason. A state that arrives before the scene has loaded is reported as a null state. Markers supplied with tap callbacks before that point disappear without a trace. Markers whose icon cannot be built are skipped silently, both for markers with tap callbacks and for additional markers. A failed scheme load does not say which scheme failed. Each of these cases should leave an accurate error in the log. What appears on the map, and which taps respond, must stay the same.

The trouble is that several paths in this view give up on work without saying so, and one says something wrong. In updateMapState the final else always logs "Null map state - unable to adjust map!", but that else also handles a perfectly good state that arrives before mapReady becomes true. Anyone reading the message then looks for a caller that passes null, when the real cause is timing.

updateMarkersWithCallbacks has the same timing gap with less evidence. When mapReady is false it returns immediately, so the markers and their callbacks are dropped and nothing is logged. The view is handed to callers through onMapCreated and kept as mapView in a view model, so a call that arrives before the scene finishes loading is easy to make. I want that case to be visible, with the number of markers that were lost.

Inside the marker loop there are three branches, and each one does nothing when its icon is missing. The two tinted branches, with and without circleColor, run exactly the same statements: they call relayMapMarkersToBitmap, build the image from the bitmap and store the marker. The untinted branch resolves a drawable id and builds the image from it. The comment above them even states that failed markers are skipped without logging.

I could put an else with its own message into each of the three branches, but that means three copies of one report, two of them in branches that are already duplicates. Instead I let the branch on iconTint produce a nullable icon, and then handle null in one place. The circleColor test can go from this loop because it selects between identical statements, and relayMapMarkersToBitmap still receives the whole marker. This keeps the diagnostic consistent, since every way of failing to get an icon reaches the same message.

The message carries the marker's index, whether a tap callback was meant for it, and the marker itself. The callback part matters because onTap is looked up by position, so a skipped marker also loses its callback. Positions are zero-based and come from the input list, so a skipped marker does not shift the callbacks of the markers after it. That is true today and it stays true.

Take three untinted markers with three callbacks, where relayViewIconStringToDrawable returns null for the second marker's localMarkerImageName. Under the present lines the first and third markers are stored, the second vanishes, and the log is empty. Under the new lines the same two markers are stored with the same callbacks, and the log contains an error that starts with "Unable to create icon for marker 1, has tap callback: true", followed by the marker. If the same call comes before mapReady is true, nothing on the map changes in either case, but the log now says that 3 markers with tap callbacks were dropped.

For updateMapState I keep the existing text for a real null and give the not-ready case its own message with the marker and polyline counts. For example, a state with four markers and one polyline that arrives early is reported today as a null map state. With the new wording it is reported as a state with 4 markers and 1 polylines that was dropped because the scene is not loaded yet. When the state is null and the map is also not ready, the null message wins, because there is no content to describe. I don't queue the early state, since that would change what the map shows, and the need here is only an honest log.

The additional markers have the same silent skip: if getStyledStopIcon returns null, the let block simply does not run. I turn that into an explicit null check that logs the marker. Every marker in that loop asks for the same icon, with sequenceNumber 0 and no sequence shown, so a missing drawable probably fails all of them and produces one error per marker. I accept that repetition because each error names the marker that is absent, and the list is probably short.

The scheme load error prints only the error value. I add the scheme that was requested and whether this was the first load. The second detail is useful because the callback goes on to set mapReady to true even after an error, so a failed first load leaves a map that accepts updates over a scene that never loaded. The value has to be read before that assignment, and the error is logged ahead of it, so mapReady.not() still reports the state from before this load.

I stay with logger.error throughout, as all of these cases mean that requested content is missing. An early updateMarkersWithCallbacks call that used to be quiet will now log an error each time, which is the intended difference. Tests should pin down that a null state and an early state give different messages, that an unresolvable icon logs exactly one error while its neighbours keep their own callbacks, and that a successful build logs nothing.

@@ -211,8 +211,13 @@
             // Stored after all the steps above so that each of them compares against the
             // previously applied state.
             currentMapState = mapState
+        } else if (mapState == null) {
+            logger.error("Null map state - unable to adjust map!")
         } else {
-            logger.error("Null map state - unable to adjust map!")
+            logger.error(
+                "Map scene not loaded yet - dropping map state with " +
+                    "${mapState.markers.size} markers and ${mapState.polyline.size} polylines"
+            )
         }
     }
 
@@ -232,8 +237,8 @@
     /**
      * Rebuilds the main markers with tap callbacks. Callbacks are matched by position: the i-th
      * value in the map's iteration order goes to the i-th marker and keys are ignored, so extra
-     * markers get no callback. Does nothing before the scene loads and leaves currentMapState
-     * unchanged.
+     * markers get no callback. Before the scene loads the call is only logged and dropped. Leaves
+     * currentMapState unchanged.
      */
     fun updateMarkersWithCallbacks(
         markers: List<RelayViewMapMarker>,
@@ -248,7 +253,10 @@
             )
         }
 
-        if (mapReady.not()) return
+        if (mapReady.not()) {
+            logger.error("Map scene not loaded yet - dropping ${markers.size} markers with tap callbacks")
+            return
+        }
 
         mapView.mapScene.removeMapMarkers(currentMarkers.map { it.marker })
         currentMarkers.clear()
@@ -256,32 +264,21 @@
             val onTap = callbacks.values.elementAtOrNull(i)
 
             // A tint with a circle color yields a colored circle badge; a tint alone yields the
-            // stop pin. Markers whose icon can't be built are skipped here without logging.
-            if (marker.iconTint != null && marker.circleColor != null) {
-                val bitmap = relayMapMarkersToBitmap(marker)
-                if (bitmap != null) {
-                    val icon = MapImageFactory.fromBitmap(bitmap)
-                    val builtMarker = buildMarker(icon, marker)
-                    storeMarker(builtMarker, onTap)
-                }
-            } else if (marker.iconTint != null) {
-                val bitmap = relayMapMarkersToBitmap(marker)
-                if (bitmap != null) {
-                    val icon = MapImageFactory.fromBitmap(bitmap)
-                    val builtMarker = buildMarker(icon, marker)
-                    storeMarker(builtMarker, onTap)
-                }
+            // stop pin. Markers whose icon can't be built are logged and skipped.
+            val icon = if (marker.iconTint != null) {
+                relayMapMarkersToBitmap(marker)?.let { MapImageFactory.fromBitmap(it) }
             } else {
                 // Without a tint, the named drawable is used unmodified as the marker image.
-                val resourceFileName = IconResources.relayViewIconStringToDrawable(marker.localMarkerImageName)
-                if (resourceFileName != null) {
-                    val icon = MapImageFactory.fromResource(
-                        context.resources,
-                        resourceFileName
-                    )
-                    val builtMarker = buildMarker(icon, marker)
-                    storeMarker(builtMarker, onTap)
-                }
+                IconResources.relayViewIconStringToDrawable(marker.localMarkerImageName)
+                    ?.let { MapImageFactory.fromResource(context.resources, it) }
+            }
+
+            if (icon == null) {
+                logger.error(
+                    "Unable to create icon for marker $i, has tap callback: ${onTap != null}, $marker"
+                )
+            } else {
+                storeMarker(buildMarker(icon, marker), onTap)
             }
         }
 
@@ -298,7 +295,7 @@
 
         mapView.mapScene.loadScene(scheme.toHereMapScheme()) { mapError ->
             mapError?.let {
-                logger.error("Failed to load scheme! $it")
+                logger.error("Failed to load scheme $scheme (first load: ${mapReady.not()})! $it")
             }
             if (mapReady.not()) {
                 mapReady = true
@@ -435,8 +432,10 @@
         newMarkers.forEach { marker ->
             val bitmap = getStyledStopIcon(sequenceNumber = 0, shouldShowSequence = false)
 
-            bitmap?.let { safeBitmap ->
-                val icon = MapImageFactory.fromBitmap(safeBitmap)
+            if (bitmap == null) {
+                logger.error("Unable to create stop icon for additional marker $marker")
+            } else {
+                val icon = MapImageFactory.fromBitmap(bitmap)
                 currentAdditionalMarkers.add(buildMarker(icon, marker))
             }
         }
